The heart-rate chart joins every recorded point into one continuous line. When a recording pauses, because the watch was taken off or the sensor lost contact, the chart still draws a stroke across the pause, as if a heart rate had been measured there. Please leave those stretches blank, so that the line covers only what was recorded. Sparsely sampled activities must not fall apart into fragments, and an isolated reading, including the only one in a recording, should still be visible. Recordings without pauses should otherwise look as they do today, and each entry must keep its list position.

The chart branch turns the whole `points` list into one list of `Entry` objects and hands that list to a single `LineDataSet` labelled "HR". The data object then receives exactly one set, through `dataSets.add(sets[0])`. A line data set connects each entry to the next, whatever the distance between them on the x axis. Nothing in these lines compares the times of neighbouring points, so a pause in the recording looks the same as a steady stretch of measurements.

Take points at minutes 0, 1, 2, 3, 12 and 13 with heart rates 92, 98, 104, 110, 96 and 99. Today all six become entries of one set, and a stroke runs from 110 at minute 3 to 96 at minute 12. A reader would conclude that the heart rate fell gently over nine minutes, although no value exists between those two times. That is misleading in a chart whose only purpose is to show measured values over time.

The natural way to interrupt a line in this charting library is to use several data sets, because entries are joined only within one set. I therefore divide the points into runs at each pause and create one `LineDataSet` per run. The alternative of inserting placeholder entries with a NaN or zero value is worse. A zero would pull the line towards the bottom of an axis that starts at 40, and a NaN would risk upsetting the bounds calculation. Either one would also be an entry that matches no real point.

The harder question is what counts as a pause. A fixed limit alone would be wrong for one kind of recording or another. If two minutes always meant a pause, an activity stored with one reading every five minutes would break between every pair of points. None of its readings would then be joined at all. The limit has to follow the sampling rate of the recording itself.

I derive the limit from the median of the positive time steps between neighbouring points and multiply it by four. The median suits this better than the mean, because one long pause raises the mean considerably but hardly moves the median. Steps of zero or less are left out. Several points may share a time value if the times are coarse, and those steps say nothing about the usual spacing.

For densely sampled recordings, four times the median is far too strict. With a reading every 0.05 minutes it would be 0.2 minutes, so a few missed samples would already cut the line. I therefore add a floor of 2 minutes. With that spacing a silence of 1.5 minutes stays joined, while one of 3 minutes breaks the line. The comparison is strict, so a step exactly as long as the limit is still joined.

With the six points above, the steps are 1, 1, 1, 9 and 1. The median is 1, four times that is 4, and this exceeds the floor of 2. The step of 9 is the only one above 4, so the result is two sets: the first holds minutes 0 to 3 and the second holds minutes 12 and 13. The space between them stays empty, which is the wanted result.

A sparse recording shows the opposite case. Points at minutes 0, 5, 10 and 15 have three steps of 5, so the limit is 20 and no step exceeds it. All four entries go into one set, as they do now, and the settings of that set match the present ones in colour, width, mode, axis and highlighting. A recording with even spacing therefore keeps its current appearance.

Very short recordings need care with the median. Points at minutes 0, 1 and 30 give the steps 1 and 29. Taking the upper of the two middle values would make the limit 116, and the pause would hide itself. I take the lower one, which gives a limit of 4 and a break before minute 30. With only two points there is a single step, which can never exceed four times itself, so those two points always stay joined. I accept that, because nothing else in such a recording shows its usual spacing.

The example with minute 30 also produces a run with a single entry. The present set has `mDrawCircles` switched off, and a line needs two entries, so such a reading would vanish from the chart. For a run of exactly one entry I switch the circle on, in the line's colour and without a hole. This also affects a recording that consists of one point: it shows nothing today and will show a dot. That seems to be a plain improvement, and the request covers it.

The index stored in `mData` must not change its meaning. Today it is the position of the point in the full list, and the code that reacts to a selection probably uses it to look up the point. If I restarted the count in each run, selecting minute 12 would give index 0 instead of 4. I therefore build the entries while walking the full list, so that the index comes from that list and not from the run.

An empty list should keep working as it does now, where it yields one set without entries. The splitting starts with one empty run and only adds further runs when it meets a pause, so an empty list still produces exactly one empty set. The data object never ends up with no sets at all, and the rest of the branch needs no special case. The `calcMinMax` call should then cover every set, so the pause keeps its true width on the x axis.

Selection is the part that deserves a check on a device. With several sets the library probably looks for the nearest candidate in each of them and then picks among those, so a touch inside a pause should land on a reading at one of its edges. Each set keeps the same highlight colour, width and indicator settings, so the vertical indicator should look the same in every run. I also note on the constructor that the list is expected in time order, because the pauses are measured between neighbours.

A test should pin down the number of sets, their entry counts and the `mData` values. The six-point example should give sets of four and two entries with indices 0 to 5 across them. The five-minute example should give one set, and the three-point example should give sets of two and one, with circles enabled only on the second. An empty list should give one empty set. A step of exactly four times the median, once that is above the floor of 2 minutes, should stay joined, which guards the strict comparison.

@@ -5,7 +5,9 @@
  * place captured values in `f$0`, `f$2` and the Long `f$5`, and invoke casts its single argument
  * to DrawScope, Context or SQLiteConnection according to the branch. The DAO constructor always
  * selects branch 2, and the list/color/selection constructor always selects branch 1. The general
- * constructor can select any branch, including the contour and ring drawings.
+ * constructor can select any branch, including the contour and ring drawings. The chart branch
+ * breaks its line wherever the recording pauses, with the help of the private functions ahead of
+ * invoke.
  */
 package com.example.isomaps.ui
 
@@ -84,13 +86,70 @@
     }
 
     /**
-     * Builds the chart body, and textColor colors the x-axis labels.
+     * Builds the chart body, and textColor colors the x-axis labels. The list is expected in time
+     * order, because pauses are measured between neighbouring points.
      */
     constructor(list: List<*>, textColor: Long, selection: MutableState<*>) {
         `$r8$classId` = 1
         `f$0` = list
         `f$5` = textColor
         `f$2` = selection
+    }
+
+    private companion object {
+        /** A time step counts as a pause only when it is longer than this many minutes. */
+        const val MIN_GAP_MINUTES = 2.0f
+
+        /** It must also be longer than this many times the median step of the recording. */
+        const val GAP_STEP_FACTOR = 4.0f
+    }
+
+    /**
+     * Turns the points into chart entries and starts a new run after every pause. Each entry keeps
+     * its position in the full list in mData. An empty list gives one empty run.
+     */
+    private fun splitAtGaps(points: List<*>): List<List<Entry>> {
+        val minutes = points.map { (it as HrTimePoint).timeMinutes.toFloat() }
+        val steps = minutes.zipWithNext { earlier, later -> later - earlier }
+                .filter { it > 0.0f }
+                .sorted()
+        // With an even number of steps the lower middle one is taken, so that the pause in a
+        // recording of three points does not set its own limit.
+        val medianStep = if (steps.isEmpty()) 0.0f else steps[(steps.size - 1) / 2]
+        val longestStep = maxOf(medianStep * GAP_STEP_FACTOR, MIN_GAP_MINUTES)
+        val runs = arrayListOf(ArrayList<Entry>())
+        points.forEachIndexed { index, item ->
+            if (index > 0 && minutes[index] - minutes[index - 1] > longestStep) {
+                runs.add(ArrayList())
+            }
+            val entry = Entry(minutes[index], (item as HrTimePoint).heartRate.toFloat())
+            entry.mData = index
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /** Builds the styled data set for one run of entries. */
+    private fun heartRateSet(run: List<Entry>, lineColor: Int): LineDataSet {
+        val set = LineDataSet(run, "HR")
+        set.setColor(lineColor)
+        // A single entry has no neighbour to draw a line to, so it is shown as a dot.
+        set.mDrawCircles = run.size == 1
+        if (run.size == 1) {
+            set.setCircleColor(lineColor)
+            set.setCircleRadius(2.0f)
+            set.setDrawCircleHole(false)
+        }
+        set.mDrawValues = false
+        set.setLineWidth(1.5f)
+        set.mAxisDependency = 1
+        set.mMode = 3
+        set.mHighlightEnabled = true
+        set.mHighLightColor = -7829368
+        set.mHighlightLineWidth = Utils.convertDpToPixel(1.5f)
+        set.mDrawHorizontalHighlightIndicator = false
+        set.mDrawVerticalHighlightIndicator = true
+        return set
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -227,35 +286,18 @@
                 axisLeft.setTextSize(9.0f)
                 axisLeft.mDrawGridLines = false
                 // The left axis is fixed to 40–220 whatever the data holds. The right axis is
-                // hidden, and the set is tied to the left axis.
+                // hidden, and every set is tied to the left axis.
                 axisLeft.setAxisMinimum(40.0f)
                 axisLeft.setAxisMaximum(220.0f)
                 chart.axisRight.mEnabled = false
-                // Each point becomes an Entry of (minutes, heart rate) and keeps its position in
-                // the list in mData.
-                val entries = points.mapIndexed { index, item ->
-                    val point = item as HrTimePoint
-                    val entry = Entry(point.timeMinutes.toFloat(), point.heartRate.toFloat())
-                    entry.mData = index
-                    entry
-                }
-                val set = LineDataSet(entries, "HR")
-                set.setColor(ColorKt.toArgb_8_81llA(cardio))
-                set.mDrawCircles = false
-                set.mDrawValues = false
-                set.setLineWidth(1.5f)
-                set.mAxisDependency = 1
-                set.mMode = 3
-                set.mHighlightEnabled = true
-                set.mHighLightColor = -7829368
-                set.mHighlightLineWidth = Utils.convertDpToPixel(1.5f)
-                set.mDrawHorizontalHighlightIndicator = false
-                set.mDrawVerticalHighlightIndicator = true
-                val sets = arrayOf(set)
+                // Each point becomes an Entry of (minutes, heart rate). Every run between two pauses
+                // gets a data set of its own, because only entries of the same set are joined.
+                val runs = splitAtGaps(points)
+                val lineColor = ColorKt.toArgb_8_81llA(cardio)
                 val data = LineData()
                 // The bounds start at opposite extremes (max at -Float.MAX_VALUE, min at
                 // Float.MAX_VALUE), so calcMinMax can replace them with the real bounds of the
-                // data set.
+                // data sets.
                 data.mYMax = -3.4028235E38f
                 data.mYMin = Float.MAX_VALUE
                 data.mXMax = -3.4028235E38f
@@ -265,7 +307,7 @@
                 data.mRightAxisMax = -3.4028235E38f
                 data.mRightAxisMin = Float.MAX_VALUE
                 val dataSets = ArrayList<LineDataSet>()
-                dataSets.add(sets[0])
+                runs.forEach { run -> dataSets.add(heartRateSet(run, lineColor)) }
                 data.mDataSets = dataSets
                 data.calcMinMax()
                 chart.setData(data)
